Choosing a different socket in the charge screen's list is supposed to return the previously chosen row to its normal "available" look. Today that depends on counters kept by the adapter rather than on what the list is showing. When the two disagree, the old row stays highlighted beside the new one, the wrong row is reset, or the tap crashes. Whenever the previously chosen row is on screen it should be reset, and when it is scrolled away the tap should simply select the new socket. Colours, texts and the recorded selection must stay as they are, so drivers see exactly one chosen socket.

When an available socket is tapped, the handler paints the tapped row as chosen and then tries to put the previously chosen row back to normal. To find that old row it requires selectedIndex to lie between maxCount and maxCount plus lastPosition, subtracts maxCount from selectedIndex, and hands the result to getChildAt. That is only right if maxCount happens to equal the position of the first row on screen and lastPosition the offset of the last one. Both numbers belong to the adapter, and nothing here ties them to the list's scroll state.

The list already knows the answer. Children of an AdapterView that shows a window of its items are counted from getFirstVisiblePosition, so the child for a given position is that position minus the first visible one. When the result falls outside the attached children, getChildAt returns null, which is precisely the "not on screen" case. Asking the list directly removes the range condition and the subtraction that briefly leaves a meaningless value in selectedIndex before the tapped position overwrites it.

Take maxCount 4, lastPosition 3, and a list whose first visible position is 0 with eight rows attached. If socket 1 is chosen and the driver taps 5, the present range check fails because 1 is below 4, so row 1 keeps its highlight and two rows look chosen. With the new lookup, 1 minus 0 gives child 1, and that row is reset. If socket 6 is chosen instead, the present code computes child 2 and resets the row for socket 2, leaving 6 highlighted; the new code picks child 6. When the first visible position really is 4, both approaches give child 2, so the cases that work today keep working.

I considered keeping the counters and correcting them in the adapter. That would leave two records of the scroll position to hold in step, and other code may depend on their present meaning. Another option is to call notifyDataSetChanged after storing the new index and let the adapter redraw everything, but that only works if its binding code draws the chosen look from selectedIndex, which I would have to check first. Restyling the one row that needs it is the smaller step and keeps the handler's current approach.

The edge cases fall out of the same lookup. Before any choice is made, selectedIndex is presumably negative, so the subtraction yields a negative child and null comes back, just as the old condition skipped that case. A row scrolled above or below the window also gives null, and the new check leaves it alone, whereas the present code calls setBackground on whatever getChildAt returns and would throw on null. A chosen row that is off screen at the time of the tap gets its normal look only when the adapter binds it again; that is probably driven by selectedIndex, but it still has to be checked.

The two blocks that colour the name and state texts differ only in colour and wording, so I fold them into one helper that both rows use. The backgrounds stay separate, because the chosen row applies a colour filter to its existing background while the old row receives a fresh drawable. The index is still stored after the restyling, which matters because the lookup needs the old value. The class comment says the old look "may" be restored, so it has to state the real rule. ChargeActivity builds the listener with itself as the only argument, and that constructor keeps working unchanged.

A test should drive the handler with a list whose first visible position differs from maxCount and confirm that only the tapped row's and the old row's views change. It should also cover an old row outside the attached children, expecting no exception and the new index recorded, and a first choice with nothing chosen before. One case where the first visible position equals maxCount would pin down the behaviour that is already correct.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on ChargeActivity's socket list. Choosing a different socket whose status is
- * available highlights the tapped row, may restore the previously selected row's normal look, and
- * records the new index in the adapter. Whenever a selection exists afterwards, it calls
- * setInsuranceShown(true) and, if pricing is enabled, gives the deposit button its green
+ * available highlights the tapped row, gives the previously selected row its normal look back if it
+ * is on screen, and records the new index in the adapter. Whenever a selection exists afterwards,
+ * it calls setInsuranceShown(true) and, if pricing is enabled, gives the deposit button its green
  * background.
  */
 package com.syvotia.evcharge.ui;
@@ -31,24 +31,13 @@
                 socketAdapter.socketList.get(i).getStatus() == Constants.SocketState.SOCKET_STATE_AVAIL) {
             view.getBackground().setColorFilter(
                     socketAdapter.context.getResources().getColor(R.color.evcharge_color_bg), PorterDuff.Mode.SRC);
-            StationSocketAdapter.SocketViewHolder holder = (StationSocketAdapter.SocketViewHolder) view.getTag();
-            holder.nameText.setTextColor(socketAdapter.context.getResources().getColor(R.color.base_colorWhite));
-            holder.stateText.setTextColor(socketAdapter.context.getResources().getColor(R.color.base_colorWhite));
-            holder.stateText.setText(R.string.evcharge_socket_choosed);
-            // The old row is restyled only when selectedIndex lies between maxCount and maxCount +
-            // lastPosition. Subtracting maxCount turns it into an AdapterView child index; for
-            // example, maxCount 4, lastPosition 3 and selectedIndex 6 give child 2.
-            if(socketAdapter.selectedIndex >= 0 && socketAdapter.selectedIndex >= socketAdapter.maxCount &&
-                    socketAdapter.selectedIndex <= (socketAdapter.maxCount + socketAdapter.lastPosition) ) {
-                // This subtraction is temporary, since selectedIndex is overwritten with the
-                // tapped position just below.
-                socketAdapter.selectedIndex -= socketAdapter.maxCount;
-                View oldView = adapterView.getChildAt(socketAdapter.selectedIndex);
+            styleRowText(socketAdapter, view, R.color.base_colorWhite, R.string.evcharge_socket_choosed);
+            // selectedIndex still holds the old selection here. Its row is restyled only while it is
+            // on screen; a row that has scrolled away has no child view to restyle.
+            View oldView = findVisibleRow(adapterView, socketAdapter.selectedIndex);
+            if(oldView != null) {
                 oldView.setBackground(socketAdapter.context.getDrawable(R.drawable.evcharge_socket_botton));
-                StationSocketAdapter.SocketViewHolder oldHolder = (StationSocketAdapter.SocketViewHolder) oldView.getTag();
-                oldHolder.nameText.setTextColor(socketAdapter.context.getResources().getColor(R.color.evcharge_color_bg));
-                oldHolder.stateText.setTextColor(socketAdapter.context.getResources().getColor(R.color.evcharge_color_bg));
-                oldHolder.stateText.setText(R.string.evcharge_socket_avail);
+                styleRowText(socketAdapter, oldView, R.color.evcharge_color_bg, R.string.evcharge_socket_avail);
             }
             socketAdapter.selectedIndex = i;
         }
@@ -61,4 +50,19 @@
             }
         }
     }
+
+    // Child views are counted from the first visible position; for example, with first visible
+    // position 4, position 6 is child 2. Gives null if the position is negative or off screen.
+    private static View findVisibleRow(AdapterView<?> adapterView, int position) {
+        return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+    }
+
+    // Colours both texts of a row and sets its state text.
+    private static void styleRowText(StationSocketAdapter socketAdapter, View row, int colorId, int stateId) {
+        StationSocketAdapter.SocketViewHolder holder = (StationSocketAdapter.SocketViewHolder) row.getTag();
+        int color = socketAdapter.context.getResources().getColor(colorId);
+        holder.nameText.setTextColor(color);
+        holder.stateText.setTextColor(color);
+        holder.stateText.setText(stateId);
+    }
 }
